When an app is long-pressed, the edit, hide/show and info icons in the popup are tinted with the app's dominant color. When that color is 0, or any color whose alpha is zero, the tint turns the icons fully transparent. The user then sees a popup with its actions but no icons, and the code's own comment already admits this. The popup icons should stay visible for every app. Apps with a real dominant color should look exactly as they do today. No stored app data should change.

At the end of onItemLongClick the three popup icons get their backgrounds from ThemeColors.tintBackground. Each call passes activity.selectedApp.dominantColor unchanged. The comment just above those calls says a dominantColor of 0 multiplies the icon to transparent black. A multiply blend with a color whose alpha is zero gives zero alpha in the result. The icon is still laid out and still clickable, but nothing is drawn. An app whose dominant color could not be worked out therefore gets a popup with three blank touch targets beside its name.

This is not limited to the exact value 0. Any color whose alpha byte is 0 behaves the same way under multiply, for example 0x00336699. Such values can probably come out of whatever computes dominantColor when it reads a transparent pixel. So the check I need is on the alpha channel, not equality with 0.

I want to fix this where the color is consumed, not by rewriting selectedApp.dominantColor. AppInfo is shared state. The field may be used elsewhere, for the grid or other theming, and may be saved. Changing it on long press would be a side effect nobody asked for. I also don't want to touch ThemeColors.tintBackground. Other callers probably rely on its exact blending, and its body isn't part of this work. The smallest correct fix is to work out one effective tint in this method and use it for all three icons.

The mapping splits into three cases. If the alpha is non-zero, the color is returned unchanged, so every app that looks right today still does, semi-transparent colors included. If the alpha is zero but the RGB bits are not all zero, the color still carries a hue. Making that hue opaque with rgb | 0xFF000000 keeps the per-app look instead of throwing it away. If the whole value is 0 there is no information left, and a neutral fallback is used. I pick Color.DKGRAY from the platform. It needs no new resource, is visible on light and dark backgrounds, and fits icons tinted by a multiply blend. I keep it in a named constant next to the helper so it is easy to find and change later.

I also considered skipping the tint when the color is transparent. That breaks because the popup views are reused between long presses. sheetIconVis is reset to the hide or show drawable each time, but sheetIconEdit and sheetIconInfo are not. Their previous background would stay, tinted with some other app's color. Always tinting, with a safe color, avoids that stale state.

Some examples with the new helper. A dominantColor of 0xFF336699 gives 0xFF336699, as before. 0x80336699 also stays as it is, since its alpha is 0x80. 0x00336699 today makes invisible icons. Under the new code it becomes 0xFF336699. A dominantColor of 0 today makes invisible icons too. Under the new code all three icons are tinted 0xFF444444, the value of Color.DKGRAY. The helper is computed once into a local tint, so the three icons always agree.

Nothing else in the method changes. The popup position, selectedPosition, selectedIconDrawable, the hide/show text and the sheetVisible flag are set as before. The launch path through AppLaunchTimer never reaches this code. The only new import is android.graphics.Color, which the platform provides. The comment above the tint calls becomes false once the problem is handled, so I rewrite it to say why a transparent color is replaced.

To make the mapping testable without a device, the helper is a package-private static method. It takes and returns an int and has no Android dependencies beyond the Color constants and Color.alpha. A unit test should cover four cases: an opaque color returns itself, a semi-transparent color returns itself, a zero-alpha color with a hue returns the same RGB with full alpha, and 0 returns the fallback. Behaviour for the apps that already worked is the part most worth guarding, since they are the common case.

@@ -1,5 +1,6 @@
 package com.valsavo.grid;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -16,6 +17,23 @@
 
     AppLongPressListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Tint used when an app's dominant color carries no visible information at all.
+    private static final int FALLBACK_TINT = Color.DKGRAY;
+
+    // Returns a tint that keeps the popup icons visible.
+    // A color with zero alpha would multiply the icons to fully transparent,
+    // so its hue is made opaque, or the fallback is used when there is no hue.
+    static int visibleTint(int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        int rgb = color & 0x00FFFFFF;
+        if (rgb != 0) {
+            return rgb | 0xFF000000;
+        }
+        return FALLBACK_TINT;
     }
 
     @Override
@@ -60,10 +78,11 @@
         } else {
             activity.sheetVisible = true;
         }
-        // dominantColor can be 0, which multiplies the icon to transparent black.
-        sheetIconEdit.setBackground(ThemeColors.tintBackground(activity.selectedApp.dominantColor, sheetIconEdit));
-        activity.sheetIconVis.setBackground(ThemeColors.tintBackground(activity.selectedApp.dominantColor, activity.sheetIconVis));
-        sheetIconInfo.setBackground(ThemeColors.tintBackground(activity.selectedApp.dominantColor, sheetIconInfo));
+        // A transparent dominantColor would multiply the icons to invisible, so a visible tint is used instead.
+        int tint = visibleTint(activity.selectedApp.dominantColor);
+        sheetIconEdit.setBackground(ThemeColors.tintBackground(tint, sheetIconEdit));
+        activity.sheetIconVis.setBackground(ThemeColors.tintBackground(tint, activity.sheetIconVis));
+        sheetIconInfo.setBackground(ThemeColors.tintBackground(tint, sheetIconInfo));
     }
 
 }
